The per-contact figures cannot tell a contact with no documents from one whose documents add nothing to the totals: a lookup with no result is answered with an empty total. There is also no way to learn how many documents stand behind a figure, or which contacts have any documents at all. Callers should be able to ask, per contact, how many documents were taken into account and how many of those added no amount, and to get the contacts that have documents. These answers must stay current after document changes, and the existing totals and dates must not change.

The cache answers every question through lookup, and lookup has one reply for a contact it does not find: a new, empty ContactTotal. That is convenient for a list that only prints amounts, but it loses information. An empty total and a total built from documents that happen to add nothing probably look the same in the amount getters, and the caller has no second question to ask.

The case is not exotic. In collectEntries the Invoice branch calls putEntry with Amount.ZERO for both the net and the tax value, so a plain Invoice contributes a date and nothing else. A contact who has only such documents has a real entry in the map, yet the amounts in it come from adding zeros. Documents that cancel each other out lead to the same place. One could try to guess from the dates whether an entry is real, but that makes callers depend on how ContactTotal treats a missing date, which is a poor substitute for saying it outright.

The information exists at the moment of the rebuild, because that loop sees every document and its contact. It simply is not kept. So the natural place for the counts is next to the totals, gathered in the same pass and dropped together with them. I want a small private holder, ContactEntry, with the ContactTotal and two integers, and I let the map store that holder instead of the bare total.

The obvious alternative is to put the counters into ContactTotal itself. That class belongs to another file and its add method takes amounts and dates, so it would need a wider contract for something only this cache knows. A second map from contact to count is the other option, but then invalidation has to remove from two maps and the rebuild has to merge two, and forgetting one of them gives counts that disagree with the totals. With a single holder, removing the contact's entry drops everything at once, and the existing invalidation needs no attention.

Counting inside putEntry looks tempting and is wrong. The comment at the head of collectEntries says that its checks are separate ifs, so a document that matches more than one type adds one entry per matching type. A counter there would report two documents where there is one. I therefore count in the rebuild loop, once per document, after collectEntries has done its work. The totals keep their present behaviour for such documents, and the count means documents rather than postings.

The second number is how many of the documents added no amount. Of the three kinds, InvoiceTransaction and Transaction pass real figures and the plain Invoice passes zeros, so a document belongs in that number when it is neither of the first two. This is a statement about the kind and not about the value: a Transaction whose own amount is zero still counts as one that carries an amount. Because that rule depends on what the Invoice branch passes, I leave a comment at that branch, so that whoever gives it a real amount one day knows to look at the counting too.

Take a contact with one InvoiceTransaction of net 100 and tax 20 and one plain Invoice. Today the total receives 120 and 100 for the first document and zeros for the second, and nothing records that there were two. With the counts, the amounts passed are the same, getDocumentCount gives 2 and getDocumentCountWithoutAmount gives 1. A contact with just one plain Invoice gets 1 and 1, while a contact with no documents gets 0 and 0. Those last two are exactly the pair that the amounts alone do not separate.

The list of contacts needs more care than the counts. A count is asked for one contact, so it can go through the same path as the amounts: ensureLoaded looks whether that contact is missing and rescans if necessary. The set of contacts has no single key to test. If I returned the keys of the map as they stand, a contact whose entry has just been invalidated would be absent from the answer although it still has documents, and before the first lookup the answer would be empty. So getContactsWithDocuments rebuilds whenever the loaded flag is clear and only then reads the keys.

That costs at most one pass over the ledger after an invalidation, the same pass that the next lookup of the missing contact would trigger anyway, and the flag then prevents a second one. The rebuild still skips contacts that already have an entry, so their counts are not added a second time: both the posting and the counting sit behind the same condition. The fresh figures also go into a separate map before they are merged, so a recomputed contact starts from zero.

I hand out a copy of the keys, not the live key set. Removing something from the live set would remove entries from the cache while the flag still says that everything is loaded, and that contact would then appear to have no documents. A copy also lets a caller walk through the contacts while an invalidation removes one of them. The order is that of a hash set, and the comment on the method says that no order is promised.

For existing users nothing should move. The invalidator asks for a document's contact and invalidates it, and the contact list item holds a reference to this cache; neither deals with what the map stores. The amount and date getters still call lookup, which still returns a ContactTotal and still yields an empty one for an unknown contact. I keep the raw maps and casts that the surrounding helpers use, since typing them all is a separate matter.

Tests should pin down the contact without documents against the one with only a plain Invoice, the mixed contact from the example, and a document of more than one kind being counted once. They should also invalidate a contact and check that its counts are rebuilt rather than doubled, that another contact's counts stay put, and that the set of contacts is complete both right after the invalidation and on a cache nobody has queried yet. Changing the returned set should leave later answers alone.

@@ -2,16 +2,19 @@
  * Keeps per-contact totals and dates built from the ledger's documents, computed lazily and
  * dropped when one of a contact's documents changes. A CacheInvalidator registered in the
  * constructor removes that contact's entry and clears the loaded flag; the next lookup for a
- * missing contact then rescans all ledger transactions. Getters return an empty ContactTotal for
- * contacts without documents.
+ * missing contact then rescans all ledger transactions. Amounts and dates of contacts without
+ * documents come from an empty ContactTotal. The number of documents behind the totals is kept in
+ * the same entry, so it is dropped and rebuilt together with them.
  */
 package com.meltalor.business;
 
 import com.meltalor.business.accounts.Amount;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineAmountCache {
     private Map cache = new HashMap();
@@ -21,6 +24,15 @@
      */
     private boolean loaded = false;
     private final Ledger source;
+
+    /**
+     * What the cache holds for one contact: the totals and the documents counted for them.
+     */
+    private static class ContactEntry {
+        final ContactTotal amounts = new ContactTotal();
+        int documentCount = 0;
+        int countWithoutAmount = 0;
+    }
 
     public LineAmountCache(Ledger source) {
         this.source = source;
@@ -59,13 +71,42 @@
         return lookup(key).tax;
     }
     
+    /**
+     * Number of documents behind the totals of this contact, 0 if it has none.
+     */
+    public int getDocumentCount(Contact2 key) {
+        return lookupEntry(key).documentCount;
+    }
+
+    /**
+     * How many of the counted documents are of a kind that adds a date but no amount.
+     */
+    public int getDocumentCountWithoutAmount(Contact2 key) {
+        return lookupEntry(key).countWithoutAmount;
+    }
+
+    /**
+     * All contacts with at least one document, in no particular order. The set is a copy, so
+     * changing it does not affect the cache.
+     */
+    public Set<Contact2> getContactsWithDocuments() {
+        // Invalidated contacts are missing from the map until the next rebuild.
+        if (!loaded)
+            rebuild();
+        return new HashSet<Contact2>(cache.keySet());
+    }
+
     private ContactTotal lookup(Contact2 key) {
+        return lookupEntry(key).amounts;
+    }
+
+    private ContactEntry lookupEntry(Contact2 key) {
         ensureLoaded(key);
-        ContactTotal amounts = (ContactTotal) cache.get(key);
-        if (amounts == null)
-            return new ContactTotal();
+        ContactEntry entry = (ContactEntry) cache.get(key);
+        if (entry == null)
+            return new ContactEntry();
         else
-            return amounts;
+            return entry;
     }
 
     private void ensureLoaded(Contact2 key) {
@@ -82,11 +123,29 @@
             Contact2 key = keyOf(document);
             // Contacts already cached keep their entry; only missing ones are recomputed, into a
             // fresh map merged afterwards.
-            if ((key != null) && (cache.get(key) == null))
+            if ((key != null) && (cache.get(key) == null)) {
                 collectEntries(lineAmounts, document);
+                countDocument(openEntry(lineAmounts, key), document);
+            }
         }
         cache.putAll(lineAmounts);
         loaded = true;
+    }
+
+    private static void countDocument(ContactEntry entry, Document document) {
+        // Called once per document, however many of the types below it matches.
+        entry.documentCount++;
+        if (!(document instanceof InvoiceTransaction) && !(document instanceof Transaction))
+            entry.countWithoutAmount++;
+    }
+
+    private static ContactEntry openEntry(Map cache, Contact2 key) {
+        ContactEntry entry = (ContactEntry) cache.get(key);
+        if (entry == null) {
+            entry = new ContactEntry();
+            cache.put(key, entry);
+        }
+        return entry;
     }
 
     private static void collectEntries(Map cache, Document document) {
@@ -99,6 +158,7 @@
         }
         if (document instanceof Invoice) {
             Invoice invoice = (Invoice) document;
+            // Adds a date only; countDocument relies on this kind carrying no amount.
             putEntry(cache, invoice.getContact(), Amount.ZERO, null,
                     invoice.getDate(), Amount.ZERO);
         }
@@ -112,11 +172,7 @@
     private static void putEntry(Map cache, Contact2 key, Amount net,
             app.date.SimpleDate firstDate, app.date.SimpleDate secondDate, Amount lineTax) {
         
-        ContactTotal amounts = (ContactTotal) cache.get(key);
-        if (amounts ==null) {
-           amounts= new ContactTotal();
-            cache.put(key, amounts);
-        }
+        ContactTotal amounts = openEntry(cache, key).amounts;
         // Example: net 100 and tax 20 pass 120 as the first amount and 100 as the second.
         amounts.add(net.add(lineTax), net, firstDate, secondDate);
     }
